The cache helpers in this adapter can name a cache file and stream bytes into a temp file, but the cycle stops there. Nothing moves a finished download to its final name, and nothing looks an earlier download up by url, so every cached file stays a temp file that no one reads back. A failed write also leaves a partial temp file behind. I want a finished download to become a real cache entry, callers to be able to find that entry and its extension later, and a failed write to leave nothing behind. Failed writes still rethrow their IOException as they do today.

Today the cache side of this class has three pieces. buildCacheFileName turns a cache key and a FileExtension into a name, with or without the temp suffix. getNetworkCacheDir resolves the "lottie_network_cache" directory under the provider's cache dir. writeToCache streams an InputStream into a file named with isTemp set to true and returns that file. Nothing ever calls buildCacheFileName with isTemp set to false. The class can describe a finished entry but never produce or find one.

So the temp file is the end of the road. A download that succeeds is indistinguishable on disk from one still in progress, and a later request for the same url has no way to ask whether a usable file exists. The reader has to download again, or open the temp file itself and hope it is complete. That second option is exactly what the temp suffix exists to prevent.

There is a second gap in writeToCache itself. The try-with-resources closes the output, and the finally block closes the input. But if read or write throws partway through, the file created by new FileOutputStream(file) stays on disk with whatever bytes arrived before the failure. Once there is a step that promotes temp files, such a partial file is dangerous, because a careless commit would turn it into an entry that looks complete.

I want three capabilities, all expressed through the naming that buildCacheFileName already defines. The first moves the temp file for a url and extension to its finished name. The second returns the finished file for a url. The third reports which FileExtension that finished file has, since whoever reads it needs to know how to parse it. I am not changing the name format, the directory name or how keys are sanitised. Files already on disk keep exactly the names they have.

The commit step, commitCacheFile(url, type), builds both names in the directory from getNetworkCacheDir. If the temp file does not exist, there is nothing to commit and it returns null. If a finished file with the same name already exists, it is deleted first, because File.renameTo is not guaranteed to overwrite an existing target. If that delete fails, it returns null without touching the temp file. Otherwise it returns the finished file when renameTo succeeds, and null when it does not. In every failing case the temp file stays where it was, so a caller can retry or fall back to reading the stream it already has.

I considered having writeToCache commit on its own after a clean write. That would change what it returns today, which is the temp file, and it would take the decision away from callers. A caller may well want to check the downloaded bytes, for example by parsing them, before trusting them as a cache entry. Keeping commit as a separate call preserves writeToCache's current contract and lets validation sit between the two steps.

For lookup, findCachedExtension(url) walks FileExtension.values() in declaration order. For each value it builds the non-temp name and checks isFile on it. It returns the first extension whose file exists, or null. findCachedFile(url) uses it and rebuilds the File for that extension. I check isFile rather than exists so that a stray directory with a matching name is not reported as an entry. Because only the name built with isTemp false is ever checked, a temp file, whether partial or waiting for commit, can never be returned by a lookup. That holds as long as what ".temp" combined with the extension turns into differs from every extension used for finished names.

If two finished files exist for the same url under different extensions, declaration order decides which one wins. I keep that rule simple and say so in the javadoc, rather than comparing modification times. One url normally maps to one extension, and the rule only matters when the server changed the content type between downloads.

For the partial-file problem, writeToCache gains a catch clause for IOException that deletes the file and rethrows the same exception. In a try-with-resources statement the resource is closed before the catch clause runs, so the output is already closed when the delete happens. The finally block still closes the input stream afterwards. The exception a caller sees is unchanged. The only visible difference is that the partial temp file is gone. If the FileOutputStream constructor itself throws, the catch runs too. delete then simply returns false on a file that was never created, which is harmless.

A side effect worth naming: getNetworkCacheDir deletes a plain file at the directory path and creates the directory when it is missing. Both new lookups and the commit call it, so asking whether something is cached may create an empty cache directory. I think that is acceptable and note it on getNetworkCacheDir. The alternative is a second directory resolver that does not create anything, and having two slightly different definitions of the same path is worse. All three new methods also inherit getNetworkCacheDir's requirement that target is an androidx.emoji2.text.p_2, like writeToCache already does, and throw ClassCastException otherwise.

To make this concrete, take the cache key "anim-1.json" with some extension E. The replaceAll on "\\W+" strips the hyphen and the dot, leaving "anim1json". With the current code, a successful writeToCache leaves only the temp-named file for "anim1json". A second request finds nothing it can use, because no method looks for anything. With the change, commitCacheFile("anim-1.json", E) renames that file to the name built with isTemp false. findCachedExtension("anim-1.json") then returns E, and findCachedFile returns that finished file. Now suppose the stream for the same key throws an IOException after a few chunks. Today a partial temp file remains. With the change, the file is deleted, the exception still propagates, and a following commitCacheFile for that key returns null because no temp file exists.

Apart from the new methods and the catch clause, the only other changes are to comments. The header comment at the top of the class currently says the cache helpers build a name and stream bytes into a directory. That becomes incomplete, so I extend it to mention committing and looking up entries. The writeToCache javadoc says it returns the temp file and describes what closes which stream. I keep that text and add the deletion on IOException and the fact that lookups ignore the returned file until it is committed.

A test should pin down several things. After writeToCache, findCachedFile returns null. After commitCacheFile, it returns the committed file, and findCachedExtension returns the extension that was committed. A second commit replaces an existing finished file. Commit returns null when no temp file exists. An InputStream that throws midway leaves no temp file and still surfaces the IOException. When finished files for two extensions exist, the one earlier in FileExtension.values() is reported.

@@ -5,7 +5,8 @@
  * themselves. Most methods cast target to the class their role expects, so a method called on an
  * adapter built for another role throws ClassCastException. Menu methods o and d share one
  * Handler: o posts a delayed task with the menu as token, and d removes tasks posted with that
- * token. The cache helpers build a file name and then stream bytes into a cache directory.
+ * token. The cache helpers build a file name, stream bytes into a temp file in a cache directory,
+ * move a finished temp file to its final name, and look finished entries up by url.
  */
 package app.adapter;
 
@@ -501,7 +502,8 @@
   /**
    * Writes under the temp-suffixed name in 1024-byte chunks until read returns -1. The finally
    * block closes the input stream and try-with-resources closes the output, both on success and on
-   * error. It returns the temp file.
+   * error. On an IOException the partial temp file is deleted before the exception is rethrown.
+   * It returns the temp file, which lookups ignore until commitCacheFile moves it.
    */
   public final File writeToCache(String url, InputStream is, FileExtension type) throws IOException {
     String filename = buildCacheFileName(url, type, true);
@@ -515,11 +517,35 @@
       }
 
       output.flush();
+    } catch (IOException e) {
+      // A partial temp file must never be committed later, so it is removed before rethrowing.
+      file.delete();
+      throw e;
     } finally {
       is.close();
     }
 
     return file;
+  }
+
+  /**
+   * Moves the temp file that writeToCache produced for url and type to its finished name, so that
+   * findCachedFile can return it. An older finished file under the same name is replaced. Returns
+   * the finished file, or null when there is no temp file or the move fails; on failure the temp
+   * file stays where it is.
+   */
+  public final File commitCacheFile(String url, FileExtension type) {
+    File dir = getNetworkCacheDir();
+    File temp = new File(dir, buildCacheFileName(url, type, true));
+    if (!temp.exists()) {
+      return null;
+    }
+    File finished = new File(dir, buildCacheFileName(url, type, false));
+    // renameTo is not guaranteed to overwrite, so an existing entry is removed first.
+    if (finished.exists() && !finished.delete()) {
+      return null;
+    }
+    return temp.renameTo(finished) ? finished : null;
   }
 
   public TaggedAdapter(ViewGroup viewGroup) {
@@ -546,7 +572,7 @@
   /**
    * Needs an androidx.emoji2.text.p_2 target whose field d provides getCacheDir. A plain file at
    * the directory path is deleted so that the directory can be created. The result of mkdirs is
-   * not checked.
+   * not checked. Lookups and commits also call it, so they create the directory as a side effect.
    */
   public final File getNetworkCacheDir() {
     androidx.emoji2.text.p_2 provider = (androidx.emoji2.text.p_2) target;
@@ -555,6 +581,35 @@
     if (cache.isFile()) cache.delete();
     if (!cache.exists()) cache.mkdirs();
     return cache;
+  }
+
+  /**
+   * Returns the finished cache file for url, or null when none has been committed. The file is
+   * chosen as in findCachedExtension. Temp files are never returned, because only the name built
+   * without the temp suffix is checked.
+   */
+  public final File findCachedFile(String url) {
+    FileExtension ext = findCachedExtension(url);
+    if (ext == null) {
+      return null;
+    }
+    return new File(getNetworkCacheDir(), buildCacheFileName(url, ext, false));
+  }
+
+  /**
+   * Returns the extension of the finished cache file for url, or null when none exists. Each
+   * FileExtension is tried in declaration order and the first one whose finished name is an
+   * existing file wins, so callers know how to read the entry.
+   */
+  public final FileExtension findCachedExtension(String url) {
+    File dir = getNetworkCacheDir();
+    for (FileExtension ext : FileExtension.values()) {
+      File candidate = new File(dir, buildCacheFileName(url, ext, false));
+      if (candidate.isFile()) {
+        return ext;
+      }
+    }
+    return null;
   }
 
   @Override
